The online font grid always shows every font handed to it, with no way to narrow it down. With a long catalogue, finding one font by name means scrolling through the whole grid. The grid should be filterable by font name in the standard Android way, so a search box or similar control can drive it. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. A filter should stay in effect when the font list is replaced. Existing callers that only pass a list should see no change.

The adapter keeps a single list, `fonts`. `setFonts` replaces it, and `getCount`, `getItem` and `getView` read from it directly. Everything the activity passes in is shown in order, and nothing can hide part of it. The cells already put the font name front and centre, so the name is the natural thing to search on, and the adapter is the right place to do it. Filtering in the activity would mean rebuilding and re-setting lists by hand each time the query changes.

Android has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search field or `AutoCompleteTextView`-style control can call `getFilter().filter(text)` without knowing anything about `FontInfo`. I prefer this to an ad-hoc `setQuery` method that filters synchronously. It fits the platform, and it keeps the matching off the UI thread for large catalogues.

To filter, the adapter needs two lists, not one. I keep `fonts` as the list actually displayed, because `getCount`, `getItem` and `getView` already read it and the field may be relied on elsewhere in the package. I add `allFonts` for the unfiltered list last given to `setFonts`. I also add a `query` field holding the active, normalised query, with null meaning no filter. Using null rather than some sentinel string keeps the "no filter" case unambiguous.

Normalisation lives in one small helper. A null constraint, or one that is blank after trimming, becomes null. Anything else is trimmed and lower-cased with the default locale. Names are lower-cased the same way when compared, and the test is a plain `contains`, so "bold" matches "Kaiti Bold" and "BOLD" as well. A font whose `getFontName()` returns null never matches an active query. Note that `getView` still renders such a font as the text "null" through `String.valueOf`, but hiding it under a real query is the sensible result.

The matching helper, `matchFonts`, returns its input list unchanged when there is no query. That matters for compatibility. With no filter active, `setFonts(list)` leaves `fonts` as the very same reference the caller passed, exactly as today. If the activity later mutates that list in place and asks the grid to refresh, the grid still sees the change. Only when a query is active does the adapter build a new list of matches.

`setFonts` now stores the list in `allFonts` and sets `fonts` to `matchFonts(list, query)`. With no query this is just `fonts = list`. With a query, replacing the catalogue keeps the current filter applied rather than silently showing everything while the search box still shows text. `setFonts` still does not call `notifyDataSetChanged`. The activity creates the adapter and calls `setFonts`, and it probably handles refreshing itself, so I leave that behaviour alone.

The filter itself needs care around threads. `performFiltering` reads `allFonts` on a worker thread, while the UI thread may call `setFonts` at the same moment. So the worker takes the reference once, copies its contents into a new list, and matches against the copy. It returns both the reference it started from and the matches, in a small holder object placed in `FilterResults.values`. `count` is set to the number of matches.

In `publishResults`, back on the UI thread, I recompute `query` from the constraint. There are then three cases. If the query is null, `fonts` becomes `allFonts` itself, not the worker's copy, so clearing the search restores the live caller list. If the source the worker used is still the current `allFonts`, the precomputed matches are used. If `setFonts` swapped the list while filtering ran, the worker's result is stale, so I match again against the new `allFonts` on the UI thread. After that the adapter calls `notifyDataSetChanged`, because a filter change is driven by the adapter itself and no caller would otherwise know to refresh.

The filter instance is created lazily and reused, as `Filter` expects. Successive `filter()` calls then go through one queue, and only the latest constraint's results win.

Take a concrete case. The catalogue holds "Kaiti Bold", "Song Light" and "Hei Bold", and the query is " Bold ". Today there is no way to apply it, and all three cells show. With the new lines the query normalises to "bold". `fonts` becomes the two-element list of "Kaiti Bold" and "Hei Bold", `getCount` returns 2, and `getItemId` positions refer to that shorter list. Calling `filter("")` normalises to null, sets `fonts` back to `allFonts`, and shows all three again.

A second case is a list replaced during an active filter. With query "song" active, `setFonts` receives a new list containing "Song Light" and "Song Regular". `fonts` becomes both, not the whole new list. If a filter pass started before the swap publishes afterwards, the reference check notices that its source is no longer `allFonts` and rematches, so the old catalogue cannot come back.

`getView` needs no change. It already reads `fonts.get(position)`, which is now the displayed list. Badges, the downloaded marker and thumbnail loading all work per `FontInfo` and are unaffected. `getItem` and `getItemId` likewise keep working against the displayed list. Passing null to `setFonts` behaves as before: `matchFonts` returns null when given null, so `getCount` fails in the same way it does today. I am not adding new null handling here, since that is outside this task.

I also update the header comment so it describes the name filter and the retained full list. The class now implements `Filterable`, and the new code uses `Filter`, `Filterable` and `Locale`, so those imports are needed.

Tests should check several things. With no filter, `setFonts` keeps the exact list reference. Matching ignores case and trims the constraint. A blank constraint restores the full list. Fonts with null names are excluded only while a query is active. `setFonts` under an active query shows only matching fonts from the new list. A filter pass whose source was replaced mid-flight publishes matches from the current list, not the stale one.

@@ -2,7 +2,8 @@
  * Grid adapter for online fonts that reuses cells through GridItemHolder. Each cell shows the font
  * name in the font's thumbnail typeface and its formatted size. A hot or new badge is shown, and a
  * downloaded marker replaces both the size text and the badge. When the thumbnail font file is
- * missing, it is queued with DownloadManager.
+ * missing, it is queued with DownloadManager. The grid can be narrowed by font name through
+ * getFilter; the full list given to setFonts is kept so that clearing the filter restores it.
  */
 package com.dorvivio.kapp.dev.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public final  class GridFontAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public final  class GridFontAdapter extends BaseAdapter implements Filterable {
+
+	// Fonts shown in the grid: all of allFonts, or only those whose name matches query.
 	List fonts = new ArrayList();
+	// Every font last passed to setFonts, independent of any name filter.
+	List allFonts = new ArrayList();
+	// Trimmed, lower-cased name query, or null when no filter is active.
+	String query;
+	Filter nameFilter;
 	Context context;
 	
 	public GridFontAdapter(Context context) {
@@ -64,7 +74,39 @@
 	}
 	
 	public final void setFonts(List list) {
-		fonts = list;
+		allFonts = list;
+		// Keeps an active name filter in effect for the new list; without one the list is
+		// shown exactly as given.
+		fonts = matchFonts(list, query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when there is no query, otherwise a new list of the fonts whose
+	 * name contains the query, ignoring case. Fonts without a name never match a query.
+	 */
+	private static List matchFonts(List source, String nameQuery) {
+		if (nameQuery == null || source == null) {
+			return source;
+		}
+		List matched = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			FontInfo font = (FontInfo) source.get(i);
+			String name = font.getFontName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matched.add(font);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -80,6 +122,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters the grid by font name, ignoring case and surrounding spaces. A null or blank
+	 * constraint shows every font again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FontNameFilter();
+		}
+		return nameFilter;
 	}
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -140,4 +194,44 @@
 		}
 		return view;
 	}
+
+	private static final class FilterOutcome {
+		final List source;
+		final List matched;
+
+		FilterOutcome(List source, List matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private final class FontNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it matches against a copy of the list it started from.
+			List source = allFonts;
+			List snapshot = source == null ? null : new ArrayList(source);
+			List matched = matchFonts(snapshot, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = normalizeQuery(constraint);
+			if (query == null) {
+				fonts = allFonts;
+			} else if (outcome.source == allFonts) {
+				fonts = outcome.matched;
+			} else {
+				// setFonts replaced the list while filtering; match the current one instead.
+				fonts = matchFonts(allFonts, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
